The science news page only clears its cached web data when the user presses back, and even then it happens silently. Someone who wants to free space or force fresh pages while staying on the page has no way to do it, and gets no confirmation. Add a menu choice that clears the cache on demand and says how many cached files were removed.

The options menu built in onCreateOptionsMenu has exactly one entry, Favourites with id 1, and onOptionsItemSelected acts only on that id. Cache cleanup lives in clearApplicationCache, which onKeyDown calls with null when the back key arrives. That method walks getCacheDir recursively and deletes files, but it returns void and swallows every exception. So the cleanup is tied to leaving the screen, and nobody can tell whether it did anything. The web pages this activity opens probably fill that folder, so a manual clear with feedback is a natural addition.

I want the menu entry to report a number, so clearApplicationCache needs to count what it deletes. I will make it return an int. A directory entry adds the result of the recursive call. A plain file counts only when delete() returns true, so files that fail to delete are not reported as cleared. The counter is declared before the try and returned after the empty catch. That way a failure partway through a level still reports the files already removed at that level, and the swallow-and-stop behaviour stays as it is. The early return for a null cache folder becomes return 0. onKeyDown ignores the result, so the back key works exactly as before. I could have kept the method void and added a second walker just for counting, but that would repeat the recursion and the null-listing quirk for no benefit.

For the menu I add a second item with id 2, labelled Clear cache, after Favourites, so Favourites keeps id 1 and its position. A new case 2 in onOptionsItemSelected calls clearApplicationCache(null) and shows a short toast built the same way as the offline toast, with getApplicationContext, a CharSequence and Toast.LENGTH_SHORT. It returns true. Ids other than 1 and 2 still return false. This item needs no network check, because it only touches local storage.

Some comments become false and need mending: the header sentence saying the menu holds only Favourites, the javadoc saying Favourites is the only id acted on, the javadoc saying any other id returns false, and the clearApplicationCache javadoc, which should now describe the returned count. Edge cases: an empty cache folder gives "Cleared 0 cached file(s)." If listFiles returns null, that level throws at children.length inside the try and contributes 0. A nested folder contributes the files deleted inside it, but the folder itself is never deleted or counted.

Take an example cache with three files at the top and a subfolder holding two more. Today, choosing from the menu offers only Favourites, and pressing back deletes all five silently. With the new lines, choosing Clear cache deletes the five files, leaves the subfolder, and shows "Cleared 5 cached file(s)." Choosing it again right away shows "Cleared 0 cached file(s)." A test should pin down that item id 2 returns true and that the count matches the number of files actually deleted, including nested ones.

@@ -2,7 +2,8 @@
  * Offers ten science news web addresses as image buttons on the shared sci layout, keeping the
  * header image the layout provides. onCreate stores the vibrator and styles the views. Taps on the
  * menu image open the options menu. Taps on a button first pass checkNet and then start web with
- * that button's address. Its menu holds only Favourites, and the back key empties the cache folder
+ * that button's address. Its menu holds Favourites and Clear cache, which empties the cache folder
+ * on demand and reports how many files went, and the back key also empties the cache folder
  * before the default back handling runs.
  */
 package mobile.science.test;
@@ -160,16 +161,18 @@
     	}
     
     /**
-     * Adds only Favourites with id 1, the one id onOptionsItemSelected acts on.
+     * Adds Favourites with id 1 and Clear cache with id 2, the ids onOptionsItemSelected acts on.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
     	boolean result = super.onCreateOptionsMenu(menu);
 		menu.add(Menu.NONE, 1, Menu.NONE, "Favourites");
+		menu.add(Menu.NONE, 2, Menu.NONE, "Clear cache");
 		return result;
         }
      
     /**
-     * Id 1 starts fav; any other id returns false so the framework's default handling applies.
+     * Id 1 starts fav; id 2 empties the cache folder and toasts the number of files deleted; any
+     * other id returns false so the framework's default handling applies.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -177,6 +180,15 @@
 	    	Intent i = new Intent(this, fav.class);
 	        startActivity(i);
 			return true;
+		case 2:
+			int removed = clearApplicationCache(null);
+			Context context = getApplicationContext();
+			CharSequence text = "Cleared " + removed + " cached file(s).";
+			int duration = Toast.LENGTH_SHORT;
+
+			Toast toast = Toast.makeText(context, text, duration);
+			toast.show();
+			return true;
 		}
 		return false;
         }
@@ -193,23 +205,27 @@
      * Recursively deletes files under the cache folder, or under dir when one is given, but never
      * deletes the folders themselves. A null result from listFiles throws at children.length
      * inside the try, and the empty catch ends that level silently. Any thrown exception also
-     * skips that level's remaining entries.
-     */
-    private void clearApplicationCache(File dir){
+     * skips that level's remaining entries. Returns how many files were actually deleted,
+     * counting nested ones and those removed before an exception ended a level.
+     */
+    private int clearApplicationCache(File dir){
     if(dir==null) 
         dir = getCacheDir();
     // Returns early if the cache folder lookup gives null, before any listing is attempted.
     if(dir==null)
-    return ;
+    return 0;
     File[] children = dir.listFiles();
+    int deleted = 0;
         try{
     	for(int i=0;i<children.length;i++)
     	if(children[i].isDirectory())
-    	clearApplicationCache(children[i]);
-    	else children[i].delete();
+    	deleted += clearApplicationCache(children[i]);
+    	else if(children[i].delete())
+    	deleted++;
     }
     	catch(Exception e){ 
     	}
+    return deleted;
     }
 
 }
